Paying with Alipay can leave the calling screen waiting forever. When the SDK returns a status code that is not one of the five known ones, no callback fires at all. If the payment call itself throws on the worker thread, nothing is reported either, and the app probably crashes. Calling doPay from a thread without a Looper throws immediately. Every payment attempt should end in exactly one callback, delivered on the calling thread or on the main thread when the caller has no Looper. Known codes must keep their current outcome.

Today doPay creates a Handler with the no-argument constructor, which binds it to the current thread's Looper. It then starts a thread that calls mPayTask.pay(mParams, true), wraps the returned string in a PayResult, and posts a Runnable back through that Handler. The Runnable checks the status with five independent if statements against the PayConfig constants. An empty status is mapped to onError("-1", "网络连接错误"). The existing comment states the gap openly: a non-empty status that matches none of the five codes triggers no callback. Both callers, the order payment model and the send-heart model, hand in an anonymous AlipayResultCallBack and then call doPay. A caller like that most likely shows a progress state until one of the callback methods arrives. An unmatched code therefore leaves it hanging with no way to recover.

There are two more ways to get no callback. The pay call runs on a raw Thread with no try/catch. If pay or the PayResult constructor throws, the exception escapes run(). On Android that probably takes the whole process down, and in any case no callback reaches the caller. The null check on pay_result is dead code, because a constructor never returns null. It only looks like protection. The third way is the Handler: created with no Looper on the calling thread, it throws at once. The comment above it documents that as the current behaviour.

My goal is a single guarantee: every call to doPay leads to exactly one callback. I move the dispatch out of the nested Runnable into a private method, dispatchResult, that takes only the status string. It returns early when mCallBack is null, as the old outer null check did. It treats an empty status as error "-1" with the network message, then walks the five known codes in the same order as before. The chain becomes else-if, and a final else reports any other code through onError(resultStatus, "支付失败"). I reuse the existing failure message rather than invent a new text, because to the user an unrecognised outcome is a payment that did not go through. The raw status is passed as the code, so the caller can still tell it apart from PAY_FAILURE. The else-if form also ensures that at most one branch fires. That matches the old behaviour as long as the five constants are distinct, which they almost certainly are.

I considered keeping the five independent ifs and adding a flag that records whether any of them matched. That carries more state for the same result, and it still allows two callbacks if two constants ever coincide. A single chain with a final else states the guarantee directly.

On the worker thread, the pay call and the status extraction go inside a try/catch of Exception. The thread now posts only a status string. A null or empty raw result skips PayResult entirely and yields a null status. That avoids relying on how PayResult would probably handle a null string. An exception also yields a null status. Both cases land in the existing empty-status branch and produce onError("-1", "网络连接错误"), which is already how the class reports a transport-level failure. I don't add a separate code for "threw", because callers already understand "-1". A new code would be a second meaning they would have to learn.

For the Handler, I take Looper.myLooper() and fall back to Looper.getMainLooper() when it is null. Callers on the UI thread, which is what both activity-based models are, keep getting their callbacks on the same thread as today. A caller on a plain background thread no longer gets an exception from doPay; its callbacks arrive on the main thread, which is the only sensible place for UI work anyway. The comment above the Handler has to change, since the sentence about throwing stops being true. That needs a new import of android.os.Looper. The comment on the blocking call moves with it into the try block.

Two examples make the difference concrete. Status "6001" calls onCancel today, and it still calls onCancel afterwards, because it reaches the PAY_CANCLE branch of the same comparison. Status "4000" calls onError("4000", "支付失败") under both versions. Now take a status such as "7001", assuming it matches none of the five constants. Today it falls through every if and the callback is never invoked. Afterwards it reaches the final else, and the caller gets onError("7001", "支付失败"). If pay throws a RuntimeException, today the worker thread dies uncaught. Afterwards the caller receives onError("-1", "网络连接错误") on its own thread.

The constructor, the callback interface, and the public signatures of Alipay and doPay are untouched. The lines in the two models that build an Alipay and call doPay therefore compile unchanged and get the same results for every known code. The only observable differences are the three cases that previously produced no callback or an exception.

Tests should pin down each branch of dispatchResult. Each of the five constants should produce its existing callback exactly once. Null and empty statuses should produce onError("-1", "网络连接错误"). An unknown code should produce onError with that same code and "支付失败". A null mCallBack should produce nothing and not throw. With the PayTask stubbed to throw, the callback should still receive the "-1" error. A test should also call doPay from a thread without a Looper and assert that it does not throw and that the callback arrives on the main looper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.fentedor.mediclientcbd.pay.PayConfig;
@@ -34,51 +35,57 @@
         mPayTask = new PayTask((Activity) context);
     }
 
+    /**
+     * Reports one payment outcome to the callback; every status, known or not, ends in exactly
+     * one callback.
+     */
+    private void dispatchResult(String resultStatus) {
+        if (null == mCallBack) {
+            return;
+        }
+        // An empty or missing status is reported as error "-1" with a network message.
+        if (StringUtils.isEmpty(resultStatus)) {
+            mCallBack.onError("-1", "网络连接错误");
+        } else if (PayConfig.PAY_OK.equals(resultStatus)) {
+            mCallBack.onSuccess();
+        } else if (PayConfig.PAY_PROCESSING.equals(resultStatus)) {
+            mCallBack.onDeling();
+        } else if (PayConfig.PAY_FAILURE.equals(resultStatus)) {
+            mCallBack.onError(resultStatus, "支付失败");
+        } else if (PayConfig.PAY_CANCLE.equals(resultStatus)) {
+            mCallBack.onCancel();
+        } else if (PayConfig.PAY_NETWORK_ERROR.equals(resultStatus)) {
+            mCallBack.onError(resultStatus, "网络连接错误");
+        } else {
+            // A code outside the five known ones is still reported, with the code kept as is.
+            mCallBack.onError(resultStatus, "支付失败");
+        }
+    }
+
     public void doPay() {
-        // Created before the worker thread starts so that it binds to the caller's Looper; calling
-        // doPay from a thread without a Looper throws here.
-        final Handler handler = new Handler();
+        // Created before the worker thread starts so that it binds to the caller's Looper; a caller
+        // without a Looper gets its callbacks on the main thread instead.
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks until the payment flow ends, which is why it runs on its own thread.
-                String result = mPayTask.pay(mParams, true);
-                final PayResult pay_result = new PayResult(result);
+                String status;
+                try {
+                    // Blocks until the payment flow ends, which is why it runs on its own thread.
+                    String result = mPayTask.pay(mParams, true);
+                    status = StringUtils.isEmpty(result) ? null
+                            : new PayResult(result).getResultStatus();
+                } catch (Exception e) {
+                    // A failed payment call is reported like a missing status.
+                    status = null;
+                }
+                final String resultStatus = status;
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (null != mCallBack) {
-                            if (pay_result == null) {
-                                mCallBack.onError("-1", "网络连接错误");
-                            } else {
-                                String resultStatus = pay_result.getResultStatus();
-                                // An empty status is reported as error "-1" with a network
-                                // message.
-                                if (StringUtils.isEmpty(resultStatus)) {
-                                    mCallBack.onError("-1", "网络连接错误");
-                                } else {
-                                    // Each known code triggers one callback: for example, "6001"
-                                    // calls onCancel and "4000" calls onError("4000", ...). A
-                                    // non-empty status that matches none of the five PayConfig
-                                    // codes triggers no callback.
-                                    if (PayConfig.PAY_OK.equals(resultStatus))
-                                        mCallBack.onSuccess();
-                                    if (PayConfig.PAY_PROCESSING
-                                            .equals(resultStatus)) {
-                                        mCallBack.onDeling();
-                                    }
-                                    if (PayConfig.PAY_FAILURE.equals(resultStatus))
-                                        mCallBack.onError(resultStatus, "支付失败");
-                                    if (PayConfig.PAY_CANCLE.equals(resultStatus))
-                                        mCallBack.onCancel();
-                                    if (PayConfig.PAY_NETWORK_ERROR.equals(resultStatus)) {
-                                        mCallBack.onError(resultStatus, "网络连接错误");
-                                    }
-                                }
-                            }
-
-                        }
+                        dispatchResult(resultStatus);
                     }
                 });
             }
